Claiming a coupon only works by tapping the claim button. When someone types a code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is claimed. At best the keyboard goes away, and the user still has to find and tap the button. Pressing done or Enter in the code field should claim the code exactly as the button does, with the same checks, toasts and failure dialogs. One Enter press must count as one attempt, never two, because wrong attempts are counted and capped.

Today the only path into claimCoupon is the click listener on claimButton, set in initViews through CouponClaimClickListener. The code field, codeEdit, is found by id and otherwise left as the layout defines it. It has no IME action and no editor action listener. Whatever the keyboard's action key shows, pressing it cannot reach claimCoupon. For a short code field this is an awkward gap: typing a code and confirming with the keyboard is the natural gesture, and the button sits behind the soft keyboard until the keyboard is dismissed.

The wanted behaviour is narrow. The keyboard action should end up in the same claimCoupon method the button uses, so the empty-input toast, the accepted-code branch, the wrong-code dialog and the too-frequent dialog all behave exactly as they do for a tap. I don't want a second copy of the checks. claimCoupon already hides the soft keyboard through peekDecorView and InputMethodManager, so the keyboard path gets that for free too.

To make the keyboard offer a done action reliably, codeEdit needs IME_ACTION_DONE as its IME option. It also needs to be single-line, because a multi-line field turns the action key into a newline and never reports an editor action. The layout probably already treats this as a single-line code field. Setting it in code is still safer than relying on the XML, and a coupon code never needs line breaks. These settings belong in initViews next to the existing button wiring, so all input wiring stays in one place.

The listener is a small private inner class. The file already favours named listener classes over anonymous ones for the claim button and the dialog buttons, and an inner class reaches claimCoupon directly without passing the activity around. A named listener defined elsewhere in the package, like CouponClaimClickListener, would be the other option the code suggests. But this listener is useful only to this field, and it needs nothing beyond claimCoupon. Keeping it inside the activity is simpler, and TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

The important edge case is double firing. A soft keyboard reports done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with an event carrying KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both halves called claimCoupon, one wrong code would raise errorCount by two and show the failure dialog twice. That matters because the counter caps attempts at ten. So the listener claims on IME_ACTION_DONE, claims on an Enter event only when its action is ACTION_DOWN, and still returns true for the ACTION_UP half so the field does not treat it as input. Anything else returns false, so ordinary editor behaviour is unchanged.

Returning true for the done action also stops the framework's default done handling. That is fine, because claimCoupon hides the keyboard itself when the decor view exists. If the decor view were null the keyboard would stay up, but by the time a user can type into the field the window's decor certainly exists.

Two examples with the new lines. The user types 邀请码 and presses done on the soft keyboard. Today nothing is claimed: the keyboard may close and the list stays hidden. With the listener, claimCoupon runs, and because errorCount is 0 and coupons holds the five entries from loadCoupons, the list becomes visible with a fresh CouponAdapter and a toast shows the code. In the second example the user types abc on a hardware keyboard and presses Enter once. The ACTION_DOWN event claims: errorCount goes from 0 to 1 and the invalid-code dialog appears. The ACTION_UP event is consumed without claiming, so errorCount stays at 1, exactly as one button tap would leave it. With an empty field, done shows the 请输入邀请码 toast and leaves the counter alone, the same as the button.

Besides initViews and the new class, the imports need KeyEvent and EditorInfo, and they slot in alphabetically beside the existing android.view imports. Two comments also need updating. The file header says claimCoupon hides the keyboard and checks the input, but not where it is called from, so it should mention that the keyboard action reaches it as well. claimCoupon's own javadoc is just 领取优惠券, and I'll add a line saying that both the button and the code field's done/Enter key call it. This matters because it now has two entry points that must stay in step. Nothing else moves: the accepted code, the messages, the dialog reuse and the limit of ten stay as they are, and MyFargment still opens the activity by class exactly as before.

One thing I leave alone is a dialog already on screen when Enter arrives again. MessageDialog is shown over topLayout, and it probably takes focus away from the field, so further key events should not reach codeEdit. That still has to be checked on a device with a hardware keyboard. If it turns out not to hold, it is the same double-tap exposure the button already has, not something this feature introduces.

A test should pin down three things. IME_ACTION_DONE with a null event calls claimCoupon once. An Enter ACTION_DOWN followed by an Enter ACTION_UP raises errorCount by exactly one for a wrong code. Any other action id with no Enter event returns false and leaves errorCount and the list untouched. A further check that the accepted code via done makes listView visible confirms the keyboard path really shares the button's logic.

@@ -1,5 +1,6 @@
 /*
- * Lets the user claim coupons by typing a code. claimCoupon hides the keyboard, checks the input
+ * Lets the user claim coupons by typing a code. claimCoupon, reached from the claim button or from
+ * the code field's done/Enter key, hides the keyboard, checks the input
  * and either shows the coupon list or a failure dialog. The list is filled in memory by
  * loadCoupons during onCreate, and CouponAdapter with its view holder renders it. A per-instance
  * error counter caps wrong attempts at ten.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -77,10 +80,16 @@
         codeEdit = (EditText) findViewById(R.id.yaoqingma_edit);
         claimButton = (Button) findViewById(R.id.lingqu_btn);
         claimButton.setOnClickListener(new CouponClaimClickListener(this));
+        // 键盘"完成"键同样领取：单行输入才会触发编辑器动作
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CouponEditorActionListener());
     }
 
     /**
      * 领取优惠券
+     * Called from the claim button and from the code field's done/Enter key, so both paths share
+     * the same checks, toasts and dialogs.
      */
     final void claimCoupon() {
         // 隐藏输入框
@@ -136,6 +145,31 @@
     }
 
     /**
+     * 输入框键盘提交
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, claim the typed code the
+     * same way the claim button does. Only the key-down half of Enter claims; the key-up half is
+     * consumed without claiming, so one press never counts as two attempts.
+     */
+    private class CouponEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 软键盘"完成"键，通常不带按键事件
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                claimCoupon();
+                return true;
+            }
+            // 硬件键盘回车：按下时领取，抬起时只消费
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    claimCoupon();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 加载优惠券
      */
     private void loadCoupons() {
